When the home screen is showing, the activity-side back handler disables itself, lets the back dispatcher pass the press to the next handler, and then re-enables itself. If anything in that dispatch throws, the re-enable step never runs. The handler stays disabled and later presses skip it. The same path also misbehaves if the dispatcher hands the press back to this handler while it is stepped aside: it disables itself and dispatches again, with no bound on the recursion. Stepping aside should always be undone, and a press that loops back during it should be ignored. The drawer and fragment-host paths stay as they are.

The activity form of `a()` has a step-aside branch for when `homeContainer` is visible. It compares `getVisibility()` with zero, which is `View.VISIBLE`. The branch sets `enabled` to false and invokes `enabledChangedCallback` if one is set. It then calls `mainActivity.getBackDispatcher().onBackPressed()`, sets `enabled` back to true and invokes the callback again. These are straight-line statements with nothing protecting the second half. If `onBackPressed()` throws, the exception leaves `a()` with `enabled` still false, and the callback has only heard about the disable. Whatever the dispatcher does with `enabled`, this handler now looks permanently switched off. Nothing in the class will switch it back on, because the only other writes to `enabled` are in the constructors.

Here is a concrete case. The handler is built from a `MainActivity`, so it starts with `enabled` true. A callback is installed that counts invocations, the home screen is visible, and the next handler down the dispatcher throws a `RuntimeException`. Today the result is `enabled == false`, one callback invocation, and the exception propagating. After the fix the exception still propagates, but `enabled` is true again and the callback has been invoked twice: once for the disable and once for the restore. That is what a normal, non-throwing press produces today.

The second weakness is re-entrance. While the branch runs, this handler sits inside a call to the dispatcher's `onBackPressed()`. If the dispatcher decides which handler to run from something other than a fresh read of `enabled`, it can call `a()` on this same handler again. That could happen through a snapshot of handlers taken before the disable, or because the callback is null and it never heard about the change. The home screen is still visible, so the nested call takes the same branch. It disables, dispatches, comes back in, and so on, until the stack runs out. I have not checked how the dispatcher selects handlers, so I treat this as probable rather than certain. Still, nothing in the current lines stops it, and a guard costs one boolean.

I want three things. Re-enabling must happen on every exit from the dispatch, including exceptional ones. A nested press during the dispatch must end quietly. Everything observable on the normal path must stay the same. That last point means the callback still fires exactly twice per step-aside, `enabled` still ends at true rather than at some restored prior value, and the exception from the dispatcher still reaches the caller of `a()`.

The natural shape is a private `stepAside(MainActivity)` method with the dispatch inside a try and the restore in a finally. I also want a small private method that writes `enabled` and then invokes `enabledChangedCallback` when it is set. The write-then-notify pair appears twice in the branch today with two separate locals, `callback` and `callback2`, and with the finally the pair would appear in two different blocks. One method keeps the order fixed: write first, then notify, exactly as now. It also keeps the null check in one place. It must not skip the notification when the value does not change, because the current code notifies unconditionally and a caller may count on that.

I considered restoring `enabled` to whatever it was before the press instead of forcing it to true. That would be more general, but it changes today's normal-path result whenever `a()` runs on a handler whose flag is already false. The existing comment states the intent plainly: the next press should reach this handler again. I keep forcing true.

For re-entrance I add a private `steppingAside` flag. `stepAside` returns at once if the flag is already set. Otherwise it sets the flag before disabling and clears it in the finally before re-enabling. Clearing it before the re-enable means the callback runs with the guard already lowered. If the callback itself triggers a press, that press takes the normal route instead of being swallowed. The nested press that gets swallowed is one the outer dispatch is already handling, so dropping it loses nothing the user intended.

I thought about guarding with `enabled` instead, so that `a()` does nothing while `enabled` is false. That would change behaviour for any code that calls `a()` directly on a handler it deliberately disabled. The fragment-host form starts disabled, and the `kind` switch shares the same method. A dedicated flag scoped to the step-aside only affects the case I am fixing.

The drawer logic in the else branch stays untouched. That covers focusing an unfocused open drawer, closing the drawer when `handleDrawerBack()` returns false, and otherwise calling `handleBack()`. So does the `FragmentHost` branch, which flushes pending actions and then either pops the back stack or forwards to the host's dispatcher. Neither path toggles `enabled`, so neither has this problem. The public surface also stays the same: `kind`, `target`, `enabled`, `cancellables` and `enabledChangedCallback` keep their names and meanings, and the constructors are unchanged. The only public behaviour that differs is the exceptional case and the nested case. The class header comment should say so, and the comment about restoring `enabled` moves with the code into the finally.

There is one edge inside the finally. If the callback throws during the restore after the dispatcher already threw, the callback's exception replaces the dispatcher's. That is ordinary finally semantics, and the alternative is nesting another try just to preserve the first exception. By the time the callback runs, `enabled` is already true and `steppingAside` already false. The state is consistent whichever exception wins, and consistent state is what matters for the next press.

A test should build the handler from a `MainActivity` whose binding shows `homeContainer` as visible. It should install a dispatcher whose next handler throws, and a callback that records each value of `enabled` it observes. It should assert that the exception escapes `a()`, that the recorded sequence is false then true, and that `enabled` ends true. A second press should again reach the dispatcher, proving the handler is not stuck.

A second test should make the dispatcher call back into the same handler's `a()` from inside `onBackPressed()`. It should assert that this happens only once, that the callback is invoked exactly twice in total, and that no recursion follows. A plain non-throwing press should still yield two callback invocations and `enabled` true, the same as the current code.

@@ -3,6 +3,8 @@
  * through the home screen, the drawer and the activity's own back step, and for a FragmentHost it
  * flushes pending actions, then either pops the back stack or passes the press on. The enabled
  * flag and the optional enabledChangedCallback let a dispatcher see when the handler steps aside.
+ * Stepping aside is always undone, even when the dispatcher throws, and a press that comes back to
+ * this handler while it is stepping aside is ignored rather than dispatched again.
  */
 package app.playback;
 
@@ -32,6 +34,11 @@
      * unannounced.
      */
     public Function0 enabledChangedCallback;
+    /**
+     * True only while the activity form has handed a press on to the back dispatcher; a nested
+     * press arriving in that window returns without dispatching again.
+     */
+    private boolean steppingAside;
 
     public BackHandler(MainActivity mainActivity) {
         this(true);
@@ -53,19 +60,7 @@
                 // Zero is View.VISIBLE, so this branch runs while the home screen is showing.
                 if (homeContainer.getVisibility() == 0) {
                     // Step aside so the dispatcher reaches the next handler, then re-enable.
-                    this.enabled = false;
-                    Function0 callback = this.enabledChangedCallback;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    mainActivity.getBackDispatcher().onBackPressed();
-                    // Restores enabled after the dispatcher returns, so the next press reaches
-                    // this handler again.
-                    this.enabled = true;
-                    Function0 callback2 = this.enabledChangedCallback;
-                    if (callback2 != null) {
-                        callback2.invoke();
-                    }
+                    stepAside(mainActivity);
                 } else {
                     MainBinding binding2 = mainActivity.binding;
                     if (binding2 == null) {
@@ -119,6 +114,39 @@
     }
 
     /**
+     * Disables this handler, lets the activity's back dispatcher run, and re-enables it afterwards
+     * whether the dispatcher returns or throws. A call made while already stepping aside does
+     * nothing.
+     */
+    private void stepAside(MainActivity mainActivity) {
+        if (this.steppingAside) {
+            return;
+        }
+        this.steppingAside = true;
+        setEnabledAndNotify(false);
+        try {
+            mainActivity.getBackDispatcher().onBackPressed();
+        } finally {
+            // Restores enabled after the dispatcher returns or throws, so the next press reaches
+            // this handler again.
+            this.steppingAside = false;
+            setEnabledAndNotify(true);
+        }
+    }
+
+    /**
+     * Writes enabled and then invokes enabledChangedCallback when one is set; the callback runs
+     * on every call, whether or not the value changed.
+     */
+    private void setEnabledAndNotify(boolean value) {
+        this.enabled = value;
+        Function0 callback = this.enabledChangedCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
      * The activity form starts enabled and the fragment-host form starts disabled; each instance
      * gets its own cancellables list.
      */
